The update and maintenance dialogs stack on top of each other. A copy is added every time the version or maintenance value is delivered again, for example each time the screen comes back to the foreground or the value changes. The maintenance dialog also never goes away when maintenance mode is switched off, which leaves users stuck behind a dialog they cannot cancel.

Only one of each dialog should be on screen at a time. Each should close by itself once its condition no longer holds.

The two listeners watch "version" and "maintenanceMode", and both are reattached in every onStart. Each delivery that meets the condition builds a fresh AlertDialog.Builder and calls show(). Nothing remembers whether a dialog from an earlier delivery is still on screen. Both dialogs are marked setCancelable(false), so an earlier one survives onStop and is still showing when the screen returns. Leaving for another screen and coming back while an update is pending therefore puts a second, identical, non-cancelable dialog over the first. A change to the stored value while the activity is visible does the same.

The opposite case is worse. When maintenanceMode goes from true to false, the listener only checks `maintenanceMode != null && maintenanceMode` and does nothing otherwise. The dialog that is already up stays there. Its only button is the join button, so the user cannot reach the app even though maintenance is over. The update dialog behaves the same way if latestVersion drops back to or below currentVersion.

Builder.show() returns the AlertDialog it created, so I keep that reference and check it. I keep it inside each listener, not as a new activity field, because each listener is the only code that shows or dismisses its dialog. UpdateDialogHandler is already a named inner class and can simply hold a field. The anonymous maintenance listener can declare one too. The updateDialog and maintenanceDialog builder fields stay as they are, because other code may read them.

Each listener then does the following. When its condition holds and the kept dialog is non-null and isShowing(), it returns and shows nothing new. When the condition holds and there is no showing dialog, it builds and shows one as today, still only when !isFinishing(), and stores the result. When the condition fails and a dialog is showing, it dismisses it and clears the reference. If the user taps the positive button, the AlertDialog dismisses itself and isShowing() becomes false. A later delivery with the condition still true therefore shows the dialog again, as it does today. Deliveries where snapshot.b() is false or d() is null are left alone, as before. A test should pin down that two deliveries of a true maintenance value leave exactly one dialog showing, and that a following false value leaves none.

Take currentVersion 1.5 and a stored 1.6 delivered twice. Today that gives two update dialogs stacked; afterwards there is one. If the stored value then becomes 1.5, today the dialog stays; afterwards it is dismissed because 1.5 > 1.5 is false. For maintenance, a delivery of true followed by false today leaves one undismissable dialog; afterwards the dialog is shown and then closed. The comment saying only the Update button leaves the update dialog needs to mention the new automatic dismissal.

@@ -160,6 +160,11 @@
          * Gives holders of this handler, such as the click listener below, the enclosing activity.
          */
         public final MainActivity outer = MainActivity.this;
+        /**
+         * The update dialog currently on screen, kept so that a repeated callback does not stack
+         * a second copy on top of it and so that it can be closed when no longer needed.
+         */
+        public androidx.appcompat.app.AlertDialog shownDialog;
         @Override
         public void a(@NotNull b_2 error) {
             Log.d("TAG", error.b);
@@ -181,22 +186,30 @@
                 // shows the dialog and a stored 1.5 does not. A stored "1.10" reads as 1.1, which
                 // is below 1.9.
                 if (latestVersion > currentVersion) {
+                    if (shownDialog != null && shownDialog.isShowing()) return;
                     updateDialog = new androidx.appcompat.app.AlertDialog.Builder(MainActivity.this);
                     updateDialog.setTitle(R.string.new_update);
                     updateDialog.setMessage(R.string.new_update_detail);
                     // this is the handler, not the activity; the listener reaches the activity
                     // through outer.
                     updateDialog.setPositiveButton(R.string.update, new RateDialogClickListener(this));
-                    // Not cancelable, so back and outside touches do nothing and only the Update
-                    // button leaves it.
+                    // Not cancelable, so back and outside touches do nothing. Only the Update
+                    // button, or a later version no longer above currentVersion, closes it.
                     updateDialog.setCancelable(false);
-                    if (!isFinishing()) updateDialog.show();
+                    if (!isFinishing()) shownDialog = updateDialog.show();
+                } else if (shownDialog != null && shownDialog.isShowing()) {
+                    shownDialog.dismiss();
+                    shownDialog = null;
                 }
             }
         }
     }
 
     public y9.r maintenanceListener = new y9.r() {
+        // The maintenance dialog currently on screen, so repeated callbacks show only one and
+        // switching maintenance off closes it.
+        androidx.appcompat.app.AlertDialog shownDialog;
+
         @Override
         public void a(@NotNull b_2 error) {
             Log.d("TAG", error.b);
@@ -211,12 +224,16 @@
                 maintenanceMode = snapshot.e(boolean.class);
 
                 if (maintenanceMode != null && maintenanceMode) {
+                    if (shownDialog != null && shownDialog.isShowing()) return;
                     maintenanceDialog = new androidx.appcompat.app.AlertDialog.Builder(MainActivity.this);
                     maintenanceDialog.setTitle(R.string.maintenance);
                     maintenanceDialog.setMessage(R.string.maintenance_dl);
                     maintenanceDialog.setPositiveButton(R.string.join, new MaintenanceClickListener(MainActivity.this));
                     maintenanceDialog.setCancelable(false);
-                    if (!isFinishing()) maintenanceDialog.show();
+                    if (!isFinishing()) shownDialog = maintenanceDialog.show();
+                } else if (shownDialog != null && shownDialog.isShowing()) {
+                    shownDialog.dismiss();
+                    shownDialog = null;
                 }
             }
         }
